The visible-item lookup and the spacing decorators assume a vertical, left-to-right list. In a horizontal list, children lying entirely off to the side still count as visible. Grid spacing treats rows as columns, and gaps land on the wrong side when items run right to left. The simple decorator also drops the left margin of a vertical list's first item, so that row is misaligned.

Make visibility and spacing follow the way the layout places its items, and let callers create horizontal grids. Existing signatures must keep working, and left-to-right vertical grid spacing must stay the same.

The problems share one cause: `findSingleVisibleChild` and the two decorators each hard-code an axis, and none of them asks the layout which way it runs. `findSingleVisibleChild` always builds its bounds from `OrientationHelper.createVerticalHelper`. `spacingDecorator` always splits left and right by `position % spanCount` and always uses top or bottom as the gap between lines. `simpleSpacingDecorator` always withholds the left margin at position 0. Each of these choices suits one orientation and is wrong in the other.

The visibility check is the clearest case. Take a horizontal list 1000 pixels wide and 300 high, without padding, with an attached child spanning 1200 to 1400 horizontally and 0 to 300 vertically. The present comparisons are 0 < 300 and 300 > 0, so the child is returned although none of it is on screen. With horizontal bounds, 1200 < 1000 is false and the scan moves on. Layouts can keep children attached beyond their edges, so both the scan from the front and the scan from the back can stop too early.

Simply swapping in a horizontal helper when the layout scrolls horizontally is not quite enough. A leanback grid with several rows or columns reports that it can scroll along both axes, so a choice between the two would be arbitrary. I require an overlap on every axis the layout can scroll along. A list that scrolls only vertically gets the same answer as today, while a grid that scrolls both ways no longer counts a child that is outside on the other axis. If the layout reports neither axis, the check falls back to the vertical bounds that are used now.

The comparisons themselves stay strict: the decorated start must be below the padded end, and the decorated end above the padded start. A child spanning -50..20 in a 0..1000 area still matches, and one spanning 1000..1100 still does not. The `!!` on a missing child also still throws, because the list of helpers always holds at least one entry and the check therefore always looks at the child.

For spacing I need a firmer answer than the scroll flags can give, because a horizontal multi-row leanback grid and a vertical multi-column one both report both axes. The view class settles this: a `HorizontalGridView` is horizontal. A `LinearLayoutManager`, which includes `GridLayoutManager`, states its orientation directly. Any other manager counts as horizontal only when it scrolls horizontally and not vertically.

I considered an orientation parameter on the decorators instead. It would repeat something the layout already knows, and a caller could pass a value that disagrees with the manager in use. Callers would also have to change before they got correct spacing. Reading the layout from `parent` at each offset request keeps both signatures as they are and still works if the layout manager is replaced later.

In a horizontal grid the roles of the margins have to swap. The remainder `position % spanCount` is a row there, so top and bottom should be shared across the spans, while left and right should separate the columns. Take `spanCount` 3, no edges, and left, right, top and bottom margins all resolving to 30 pixels. Position 4 today gets left 10, right 10, top 30 and bottom 0. It should get left 30, right 0, top 10 and bottom 10, because it is the middle row of the second column.

Direction matters in vertical grids too. In a right-to-left layout, position 0 sits at the right edge, yet the present arithmetic treats it as the leftmost column. With the same 30-pixel margins and no edges it gets left 0 and right 20. Position 1 gets right 10, so the gap between them is 10 pixels and 20 are wasted at the outer edge. Counting columns from the physical left turns position 0 into column 2, with left 20 and right 0, and the gap becomes 20 + 10 = 30.

A horizontal layout that runs right to left needs mirroring instead of renumbering. There `marginLeft` leads into each item, and the leading side is physically the right, so the two side margins change places. Direction here is RTL combined by exclusive or with `reverseLayout`, because reversing a right-to-left list makes it run left to right again. In a vertical layout `marginLeft` remains on the left, which is what its name promises.

The simple decorator needs both corrections. In a right-to-left horizontal list with a 16-pixel `marginLeft`, item 1 gets its 16 pixels on its left today, so it touches item 0, which lies to its right. Moving the margin to the right side restores that gap. In a vertical list the first item gets left 0 while item 1 gets left 16, which staggers the rows. Keeping the flush start only for horizontal layouts gives both items 16, and this is a visible change for any vertical list that passes a left margin.

The grid arithmetic can shrink without changing left-to-right vertical results. With edges, top goes only to the first row; without edges, it goes only to the later rows. Both cases reduce to comparing `position < spanCount` with `includeEdge`. The share formulas stay the same but can now serve either axis, so they belong in two small functions. Unconditional assignment is safe because the base `getItemOffsets` sets the rectangle to zero and a margin of 0 yields shares of 0.

Two limits remain. The span still comes from the adapter position modulo `spanCount`, so a grid with items spanning several cells is no better served than before, and solving that would be a separate piece of work. A vertical list with `reverseLayout` still uses top as its leading side, as it does now. I also leave the handling of a view without an adapter position alone in the grid decorator.

Horizontal grids also need a way to be created, because `gridLayoutManager(count)` always passes `RecyclerView.VERTICAL`. An additional form that takes the orientation covers this, and the existing one can delegate to it with the same vertical value. Any screen that compensates for the present spacing by other means probably exists only among horizontal or right-to-left lists, but that still has to be checked before release.

Tests should pin down the off-screen horizontal child, a partly clipped one, and a vertical list whose results do not move. For spacing, a table over three spans with 30-pixel margins is enough: vertical left-to-right with and without edges must give the present numbers, and right-to-left must give the mirrored columns. Horizontal cases should cover both directions, the first and second columns, and `reverseLayout` together with RTL. The simple decorator needs position 0 and position 1 in a vertical and a horizontal list.

@@ -3,38 +3,56 @@
  * decorations, creating layout managers, and reading and restoring a linear scroll state. Both
  * visible-position lookups scan children through findSingleVisibleChild, one from the front and
  * one from the back. The spacing decorators take dimension resource IDs, resolve them to pixels on
- * each offset request, and treat 0 as no offset.
+ * each offset request, and treat 0 as no offset. Visibility and spacing follow the axis and the
+ * direction in which the layout places its items.
  */
 package com.selvoro.playkit.commons
 
 import android.graphics.Rect
 import android.view.View
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.HorizontalGridView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Helpers for the axes on which a visible child has to overlap the padded area. A leanback grid
+ * with several rows or columns can scroll along both axes, so both are checked then. A layout that
+ * scrolls along neither is checked vertically.
+ */
+private fun RecyclerView.LayoutManager.visibilityHelpers(): List<OrientationHelper> {
+    val helpers = mutableListOf<OrientationHelper>()
+    if (canScrollHorizontally()) {
+        helpers.add(OrientationHelper.createHorizontalHelper(this))
+    }
+    if (canScrollVertically() || helpers.isEmpty()) {
+        helpers.add(OrientationHelper.createVerticalHelper(this))
+    }
+    return helpers
+}
+
+private fun OrientationHelper.overlapsPaddedArea(child: View): Boolean {
+    val isStartInsideBounds = getDecoratedStart(child) < endAfterPadding
+    val isEndInsideBounds = getDecoratedEnd(child) > startAfterPadding
+    return isStartInsideBounds && isEndInsideBounds
+}
+
+/**
  * Walks child indices from fromIndex toward toIndex, excluding toIndex, and returns the first
- * child whose decorated span overlaps the padded area, so partly clipped children count. Bounds
- * come from a vertical OrientationHelper whatever the orientation: with start 0 and end 1000, a
- * child spanning -50..20 matches and one spanning 1000..1100 does not.
+ * child whose decorated span overlaps the padded area, so partly clipped children count. The
+ * overlap is required on every axis the layout scrolls along: with start 0 and end 1000, a child
+ * spanning -50..20 matches and one spanning 1000..1100 does not.
  */
 fun RecyclerView.LayoutManager.findSingleVisibleChild(fromIndex: Int, toIndex: Int): View? {
-    val helper = OrientationHelper.createVerticalHelper(this)
-    val start = helper.startAfterPadding
-    val end = helper.endAfterPadding
+    val helpers = visibilityHelpers()
     val next = if (toIndex > fromIndex) 1 else -1
     var i = fromIndex
     while (i != toIndex) {
         val child = getChildAt(i)
         // A null child makes the !! throw, so callers keep indices within 0 until childCount.
-        val childStart = helper.getDecoratedStart(child!!)
-        val childEnd = helper.getDecoratedEnd(child)
-        val isStratInsideBounds = childStart < end
-        val isEndInsideBounds = childEnd > start
-        if (isStratInsideBounds && isEndInsideBounds) {
+        if (helpers.all { it.overlapsPaddedArea(child!!) }) {
             return child
         }
         i += next
@@ -73,9 +91,35 @@
 }
 
 /**
+ * True when lines of items follow each other sideways. A leanback layout manager can report
+ * scrolling along both axes, so the view class decides for it.
+ */
+private fun RecyclerView.isHorizontalLayout(): Boolean {
+    val manager = layoutManager
+    return when {
+        this is HorizontalGridView -> true
+        manager is LinearLayoutManager -> manager.orientation == LinearLayoutManager.HORIZONTAL
+        manager != null -> manager.canScrollHorizontally() && !manager.canScrollVertically()
+        else -> false
+    }
+}
+
+private fun RecyclerView.isLayoutRTL(): Boolean =
+    layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Only meaningful for a horizontal layout: true when the first item belongs at the right edge.
+ */
+private fun RecyclerView.runsRightToLeft(): Boolean {
+    val isReversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+    return isLayoutRTL().xor(isReversed)
+}
+
+/**
  * Margins are dimension resource IDs resolved through this RecyclerView's resources on every
- * getItemOffsets call. A side whose ID is 0 keeps the offset super left, and the left margin is
- * skipped at adapter position 0 so the first item sits flush.
+ * getItemOffsets call. A margin whose ID is 0 keeps the offset super left. In a horizontal layout
+ * marginLeft is skipped at adapter position 0 so the first item sits flush, and marginLeft and
+ * marginRight swap sides when items run from right to left.
  */
 fun RecyclerView.simpleSpacingDecorator(
     marginTop: Int = 0,
@@ -107,15 +151,20 @@
                     marginRight
                 )
             val position = parent.getChildAdapterPosition(view)
+            val isHorizontal = parent.isHorizontalLayout()
+            val isMirrored = isHorizontal && parent.runsRightToLeft()
+            val leading = if (isHorizontal && position <= 0) 0 else left
+            val leftOffset = if (isMirrored) right else leading
+            val rightOffset = if (isMirrored) leading else right
 
             if (bottom != 0) {
                 outRect.bottom = bottom
             }
-            if (left != 0 && position > 0) {
-                outRect.left = left
-            }
-            if (right != 0) {
-                outRect.right = right
+            if (leftOffset != 0) {
+                outRect.left = leftOffset
+            }
+            if (rightOffset != 0) {
+                outRect.right = rightOffset
             }
             if (top != 0) {
                 outRect.top = top
@@ -126,8 +175,10 @@
 
 
 /**
- * Each item's column is its adapter position modulo spanCount, and left and right shares are split
- * by column so neighbouring gaps add up to one full margin.
+ * Each item's span is its adapter position modulo spanCount: a column in a vertical layout, a row
+ * in a horizontal one. The two margins across the spans are split by span so neighbouring gaps add
+ * up to one full margin, and the other two separate the lines of items. In a horizontal layout
+ * marginLeft and marginRight swap sides when items run from right to left.
  */
 fun RecyclerView.spacingDecorator(
     marginTop: Int = 0,
@@ -160,40 +211,46 @@
                     marginRight
                 )
             val position = parent.getChildAdapterPosition(view)
-            val column = position % spanCount
-            if (includeEdge) {
-
-                if (left != 0) {
-                    // With 30px and 3 columns, left is 30, 20, 10 and right is 10, 20, 30 for
-                    // columns 0..2: 30px outer edges and 20+10 = 30px between columns.
-                    outRect.left = left - column * left / spanCount
-                }
-                if (right != 0) {
-                    outRect.right = (column + 1) * right / spanCount
-                }
-                if (position < spanCount) { // Top edge
-                    if (top != 0)
-                        outRect.top = top
-                }
-                if (bottom != 0)
-                    outRect.bottom = bottom
+            val span = position % spanCount
+            // With edges, trailing margins make the gaps and only the first line has a leading one.
+            // Without edges the leading margin is the gap between lines, so the first line skips it.
+            val hasLeadingMargin = (position < spanCount) == includeEdge
+            if (parent.isHorizontalLayout()) {
+                val leading = if (hasLeadingMargin) left else 0
+                val trailing = if (includeEdge) right else 0
+                val isMirrored = parent.runsRightToLeft()
+                outRect.left = if (isMirrored) trailing else leading
+                outRect.right = if (isMirrored) leading else trailing
+                outRect.top = marginBeforeSpan(top, span, spanCount, includeEdge)
+                outRect.bottom = marginAfterSpan(bottom, span, spanCount, includeEdge)
             } else {
-                if (left != 0) {
-                    // With 30px and 3 columns, left is 0, 10, 20 and right is 20, 10, 0, so outer
-                    // edges get nothing and inner gaps are 30px.
-                    outRect.left = column * left / spanCount
-                }
-                if (right != 0) {
-                    outRect.right = right - (column + 1) * right / spanCount
-                }
-                // Top margin acts as the gap between rows, so the first row skips it.
-                if (position >= spanCount) {
-                    if (top != 0)
-                        outRect.top = top
-                }
-            }
-        }
-    }
+                // Columns are counted from the left, while RTL layouts put span 0 at the right.
+                val column = if (parent.isLayoutRTL()) spanCount - 1 - span else span
+                outRect.left = marginBeforeSpan(left, column, spanCount, includeEdge)
+                outRect.right = marginAfterSpan(right, column, spanCount, includeEdge)
+                outRect.top = if (hasLeadingMargin) top else 0
+                outRect.bottom = if (includeEdge) bottom else 0
+            }
+        }
+    }
+}
+
+/**
+ * Share of the margin on the left or top side of a span. With 30px and 3 spans it is 30, 20, 10 for
+ * spans 0..2 with edges and 0, 10, 20 without.
+ */
+private fun marginBeforeSpan(margin: Int, span: Int, spanCount: Int, includeEdge: Boolean): Int {
+    val share = span * margin / spanCount
+    return if (includeEdge) margin - share else share
+}
+
+/**
+ * Share on the right or bottom side: 10, 20, 30 with edges and 20, 10, 0 without, so that with
+ * equal margins every inner gap is 30px.
+ */
+private fun marginAfterSpan(margin: Int, span: Int, spanCount: Int, includeEdge: Boolean): Int {
+    val share = (span + 1) * margin / spanCount
+    return if (includeEdge) share else margin - share
 }
 
 fun RecyclerView.linearLayoutManager(): LinearLayoutManager {
@@ -205,7 +262,11 @@
 }
 
 fun RecyclerView.gridLayoutManager(count: Int): GridLayoutManager {
-    return GridLayoutManager(this.context, count, RecyclerView.VERTICAL, false)
+    return gridLayoutManager(count, RecyclerView.VERTICAL)
+}
+
+fun RecyclerView.gridLayoutManager(count: Int, orientation: Int): GridLayoutManager {
+    return GridLayoutManager(this.context, count, orientation, false)
 }
 
 /**
